The baby preview forgets which tab the user picked whenever its view is recreated, for example after a rotation. Someone who has switched to the girl gets the boy image and the boy tab back and has to tap again. The chosen baby should survive recreation through the normal view state mechanism. The restored preview should appear at once, with no fade, and the two tabs should match it in colour, background and enabled state. Someone who was on the boy, and anyone opening the screen fresh, should see what they see today.

The preview has a selection, but nothing in the class records it. Which baby is chosen can only be inferred from side effects: the alphas that the fade leaves on the two images, and the colour, background and enabled flag that showBoy and showGirl put on the two tabs. All of that lives in child views and disappears with them.

When the hierarchy is rebuilt, onFinishInflate runs on a new instance, binds the views, builds an animator and disables mBoyText. That is the state for a boy selection, whatever the user had before. The platform does not fill the gap either: neither an image's alpha nor a tab's enabled flag is part of what a view saves by default.

Take a user who taps the girl tab and lets the fade finish. The girl image is at alpha 1, the boy image at 0, mGirlText is white and disabled, and mBoyText is grey and enabled. After a rotation under the present lines, the new instance has mBoyText disabled and no trace of the girl choice, so the preview is back on the boy. The user has to tap the girl tab and watch the fade again to return to where they were.

The first thing I need is an explicit fact to save, so I introduce a boolean, mGirlSelected, false by default because a fresh view starts on the boy. showBoy sets it to false and showGirl sets it to true. It changes when the tap is handled, not when the fade ends, so it always names the image being headed for.

That matters when state is saved in the middle of a fade. I could save the girl image's alpha instead, but a value such as 0.4 says nothing about direction: it might be a fade towards the girl or one back towards the boy. With the boolean, a save at 0.4 on the way to the girl stores true, and the restored view settles at girl 1 and boy 0. Nobody needs the remaining part of an interrupted fade replayed.

For the container I use a Bundle that holds the superclass state and the boolean. A dedicated saved state class with its own parcel code is the more formal option, but it is a lot of ceremony for one flag. The superclass state has to be kept and handed back to super on restore, because the base View accepts only its own kind of state object and also checks that its method was called. If something other than a Bundle arrives, I pass it straight to super and leave the selection alone.

Restoring cannot simply call showGirl. That method calls fadeAnimator.start(), which plays from 0 to 1, so a rotation would show the boy and then dissolve to the girl as if the user had just tapped. What restore needs is the end state of that method without the motion. In the present code the tab styling is written inline after the animator call, so the two cannot be used separately.

So I pull the styling out into styleTabs, which reads mGirlSelected and gives one tab the selected look and the other the unselected look through two small helpers. The values are the ones already used: white text with R.drawable.b8 for the boy or R.drawable.b_ for the girl, and 0xFF8D899E with a null background for the unselected tab. The enabled flags follow the same rule as before, so a restored girl tab is disabled and the boy tab can be tapped. The images get the same treatment: setGirlAlpha writes both alphas, and the animator's listener and the restore path share it, so they cannot drift apart.

Restore acts only when the saved selection differs from the current one. For a saved boy on a fresh view, false equals false and nothing is touched, so the tabs keep whatever look the layout gives them and that case stays exactly as it is now. It also covers state handed to an instance that is already on the right selection, possibly with a fade still running: that fade is heading for the correct image and may finish.

When the selection does differ, I cancel the animator before writing the alphas. On a new instance this does nothing, since no fade has started. On a live one it stops a running fade from overwriting the restored alphas on its next frame. Cancelling leaves the images where they are, and setGirlAlpha then puts them at 1 and 0, or 0 and 1.

The next tap after a restore deserves a check. The user is on the girl, but this animator has never played forward. showBoy calls reverse(), and ValueAnimator documents that reversing an animator that is not running starts from the end and plays backwards. So the girl image goes from 1 down to 0, which is the same fade as without the rotation. I note this in the comment there, because it is now a normal path. The comment on the animator field also needs to say that its value describes the alphas only while it runs, since a restore sets them directly.

I leave the rest of the tap handling as it stands. One thing I notice is that showGirl uses start(), which begins at 0 even if a fade back to the boy were still in progress, whereas reverse() turns around from the current value. Whether a tap can arrive that early depends on how long ClickFilter holds taps back, which I would have to check, and it has nothing to do with keeping the selection. The generated binding class calls target.onClick(v), and that method keeps its name and signature.

There is one condition outside this class. The platform saves state only for a view that has an id, and it matches that state by id on restore. The layout that includes this view probably gives it one, but that has to be confirmed, otherwise the two new overrides are never called. The id should also be unique within its hierarchy, so that no other view receives this Bundle.

A test should inflate the view, choose the girl, save the hierarchy state and restore it into a second instance. It should then assert girl alpha 1, boy alpha 0, the girl tab disabled and the boy tab enabled, all without advancing any animation time. A second case should save during the fade and expect the same settled result. A third should save on the boy and check that the restored tabs are identical to freshly inflated ones. The last should tap the boy tab after a girl restore and check that the fade begins at 1 and ends at 0.

@@ -2,7 +2,8 @@
  * Switches a preview between a boy image and a girl image with a 500 ms cross-fade, driven by two
  * text tabs. A single ValueAnimator running from 0 to 1 carries the fade: start() fades the girl
  * in and reverse() fades back to the boy. Each tab's colour, background and enabled flag follow
- * the image being shown. Views are bound in onFinishInflate, so the tabs work only after
+ * the image being shown. The selection is part of the view's saved state, so a recreated view
+ * comes back on the same image. Views are bound in onFinishInflate, so the tabs work only after
  * inflation.
  */
 package com.fc.facemaster.module.subscribe.view;
@@ -10,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,9 @@
 
 public class KingBabyLayout extends ConstraintLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_GIRL_SELECTED = "girl_selected";
+
     @BindView(R.id.hy)
     ImageView mBoyImageView;
 
@@ -38,10 +44,15 @@
     TextView mGirlText;
 
     /**
-     * Its value is the girl image's alpha and the boy image gets 1 minus it, so the two alphas
-     * always sum to 1 during the fade.
+     * While it runs, its value is the girl image's alpha and the boy image gets 1 minus it, so the
+     * two alphas always sum to 1 during the fade. Restoring saved state sets the alphas directly.
      */
     private ValueAnimator fadeAnimator;
+
+    /**
+     * The selected image, which is also the one a running fade is heading for.
+     */
+    private boolean mGirlSelected;
 
     public KingBabyLayout(Context context) {
         this(context, null);
@@ -62,8 +73,8 @@
         ButterKnife.bind(this);
         initAnimator();
 
-        // The boy tab starts out selected. A disabled view delivers no clicks, so the selected tab
-        // cannot restart its own fade.
+        // The boy tab starts out selected; restoring saved state may select the girl afterwards.
+        // A disabled view delivers no clicks, so the selected tab cannot restart its own fade.
         mBoyText.setEnabled(false);
     }
 
@@ -73,10 +84,42 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float alpha = (float) animation.getAnimatedValue();
-                mGirlImageView.setAlpha(alpha);
-                mBoyImageView.setAlpha(1f - alpha);
+                setGirlAlpha(alpha);
             }
         });
+    }
+
+    private void setGirlAlpha(float alpha) {
+        mGirlImageView.setAlpha(alpha);
+        mBoyImageView.setAlpha(1f - alpha);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_GIRL_SELECTED, mGirlSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        boolean girlSelected = bundle.getBoolean(STATE_GIRL_SELECTED);
+        if (girlSelected != mGirlSelected) {
+            // Goes straight to the end state; a fade here would look like a tap nobody made.
+            mGirlSelected = girlSelected;
+            fadeAnimator.cancel();
+            setGirlAlpha(girlSelected ? 1f : 0f);
+            styleTabs();
+        }
     }
 
     @OnClick({R.id.rc, R.id.ro})
@@ -104,17 +147,11 @@
         }
 
         // reverse() plays back toward 0 and ends with the boy image at alpha 1; if the fade is
-        // still running, it turns around from its current value.
+        // still running, it turns around from its current value. If it is not running, it starts
+        // from 1, which also fits a girl selection that was restored without a fade.
         fadeAnimator.reverse();
-        mBoyText.setTextColor(Color.WHITE);
-        mBoyText.setBackgroundResource(R.drawable.b8);
-        mBoyText.setEnabled(false);
-
-        // Unselected styling: the same text colour that showGirl gives the boy tab, no background,
-        // and enabled again so it can be tapped.
-        mGirlText.setTextColor(0xFF8D899E);
-        mGirlText.setBackground(null);
-        mGirlText.setEnabled(true);
+        mGirlSelected = false;
+        styleTabs();
     }
 
     private void showGirl() {
@@ -124,12 +161,30 @@
 
         // start() plays from 0 to 1 and fades the girl image in over 500 ms.
         fadeAnimator.start();
-        mGirlText.setTextColor(Color.WHITE);
-        mGirlText.setBackgroundResource(R.drawable.b_);
-        mGirlText.setEnabled(false);
+        mGirlSelected = true;
+        styleTabs();
+    }
 
-        mBoyText.setTextColor(0xFF8D899E);
-        mBoyText.setBackground(null);
-        mBoyText.setEnabled(true);
+    private void styleTabs() {
+        if (mGirlSelected) {
+            styleSelected(mGirlText, R.drawable.b_);
+            styleUnselected(mBoyText);
+        } else {
+            styleSelected(mBoyText, R.drawable.b8);
+            styleUnselected(mGirlText);
+        }
+    }
+
+    private void styleSelected(TextView tab, int backgroundRes) {
+        tab.setTextColor(Color.WHITE);
+        tab.setBackgroundResource(backgroundRes);
+        tab.setEnabled(false);
+    }
+
+    private void styleUnselected(TextView tab) {
+        tab.setTextColor(0xFF8D899E);
+        tab.setBackground(null);
+        // Enabled again so it can be tapped.
+        tab.setEnabled(true);
     }
 }
